The colour picker panel lets the user choose a colour for the F, B, G and P slots, but that choice never reaches the tool. getColor and fillBackground only see colours read by pickColor, and the markers passed to addMarkers never change from the panel. Painting the labels also depends on clicks reaching the chooser itself while it has focus. Picks made on the chooser's swatches or sliders usually land on inner components, so nothing happens. Any colour chosen in the panel should be stored for its selected slot. getColor, fillBackground and the markers should then reflect it.

Today the panel built by getColorPicker is a display that does nothing for the tool. One MouseAdapter is attached to the panel, the JColorChooser and the four labels. When the event source is the chooser and it has focus, the adapter reads the chooser's colour and paints the label picked by selectedOne. A click on a label only changes selectedOne. Nothing in that code writes to background, foreground, graphics or pickOfColor. getColor returns those fields and fillBackground uses background, so a user who chooses a colour in the panel cannot get it back through the tool's own API.

The second weakness is in how the choice is detected. The chooser is made of swatch panels, sliders and text fields, and those inner components have their own mouse listeners. Swing sends a mouse event to the deepest component that listens for it. A click on a swatch therefore goes to the swatch and probably never reaches the listener on jc. On top of that, the branch requires the chooser itself to have focus. In practice the label is painted only for clicks on the chooser's own bare area, which is the one place where no colour is being chosen.

The reliable signal is the chooser's selection model. It fires a change whenever the chosen colour changes, whatever part of the chooser caused it. I want to listen on jc.getSelectionModel() with a ChangeListener, which needs two imports from javax.swing.event. I keep the existing mouse branch as well. Its comment says the adapter is added to jc on purpose. A click on the chooser while it has focus still paints the label, now through the same shared path.

Both listeners need to do the same two things: paint the label of the selected slot, and store the colour. I don't want to copy the five-case switch into a second anonymous class. Instead I collect the labels into a final array in slot order F, B, G, P. A private method applyChosen picks the index from selectedOne, keeps the existing fallback to F for any value outside 0..3, paints that label, and hands the colour to a second private method, storeSlotColor. storeSlotColor maps panel slots to fields: 0 to foreground, 1 to background, 2 to graphics, 3 to pickOfColor, with anything else falling back to foreground. This matches the label fallback, so label and field always agree.

storeSlotColor also updates the marker for that slot. addMarkers lets a caller register components that mirror the four colours, and pickColor already keeps them in step. A colour chosen in the panel should show on them too. The panel can be built and used before addMarkers is ever called, and pickColor treats the markers as required only for itself. So each marker update is skipped when that marker is null, instead of throwing from inside a Swing listener.

I considered changing getColor so that it reads the label backgrounds directly. That would couple getColor to a panel that may never have been created, and getColorPicker can be called more than once, producing several panels. Storing into the fields keeps one source of truth. Whichever of pickColor or the panel wrote a slot last wins, and that is easy to explain in the getColor javadoc.

Going the other way, a freshly built panel should show what the tool already holds. Each label starts with the panel's default background today. Right after the labels are made opaque, I seed each one from its field when that field is non-null. If pickColor ran first, F, B, G and P then open in the colours getColor would return. I don't push those colours into the chooser with setColor. That would fire the new listener and could overwrite a slot just by opening the panel.

On edge cases, the JColorChooser constructor sets its initial colour before the listener is attached, so building the panel stores nothing. A click on the focused chooser that also changes the colour may run both paths. Both write the same colour to the same slot, so that is harmless. selectedOne starts at 0, so choosing a colour before clicking any label writes to foreground, which matches the label the old switch would have painted. pickColor still overwrites background, foreground and pickOfColor from its sources, and graphics only when gFrom is set. Its behaviour and its Error when ip is missing stay as they are.

One caller-visible effect is intended. fillBackground uses the background field, so it now fills with a background chosen in the panel if that came after the last pickColor. Likewise, getColor(GRAPHICS) may return a panel colour where it used to return null when gFrom was never set. The constants 18, 20, 22 and 24 and the default case of getColor are untouched.

Here is an example. The user clicks the B label, so selectedOne becomes 1, then clicks a red swatch. Under the present lines the swatch consumes the click and nothing changes. The B label stays grey, and getColor(BACKGROUND), that is getColor(18), returns whatever pickColor last read, or null if it never ran. Under the new lines the selection model fires. The B label turns red, background becomes red, bgMarker turns red if it was registered, getColor(18) returns red, and fillBackground paints appliedTo red.

In a second example, the user drags a slider while P is selected and then calls getColor(PICK_OF_COLOR). Before, the result is the image colour from the last pickColor. After, it is the slider colour. A later pickColor(p) restores the image colour at p.

A test should build the panel, set selectedOne through a simulated click on a label or directly, and call jc.setColor on the chooser found in the panel. It should then assert that getColor for the matching status code returns that colour and that the label's background matches. It should also check that the fallback slot is F, that null markers cause no exception, and that fields set before getColorPicker show up on the labels of a new panel.

@@ -10,6 +10,8 @@
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ColorPicker extends DefaultTool{
 
@@ -24,6 +26,28 @@
     public void addMarkers(Component bm,Component fm,Component gm,Component pm){
         bgMarker=bm;fgMarker=fm;gMarker=gm;pointMarker=pm;
          
+    }
+    /**
+     * Stores c as the colour of the given panel slot (0 for F, 1 for B, 2 for G, 3 for P; any
+     * other value falls back to F), so that getColor returns it, and paints the matching marker
+     * if addMarkers was called.
+     */
+    private void storeSlotColor(int slot,Color c){
+        switch(slot){
+            case 1:background=c;if(bgMarker!=null)bgMarker.setBackground(c);break;
+            case 2:graphics=c;if(gMarker!=null)gMarker.setBackground(c);break;
+            case 3:pickOfColor=c;if(pointMarker!=null)pointMarker.setBackground(c);break;
+            default:foreground=c;if(fgMarker!=null)fgMarker.setBackground(c);break;
+        }
+    }
+    /**
+     * Paints c on the label of the selected slot and stores it through storeSlotColor. The labels
+     * are in slot order: F, B, G, P.
+     */
+    private void applyChosen(JLabel[] labels,Color c){
+        int slot=(selectedOne>=0&&selectedOne<labels.length)?selectedOne:0;
+        labels[slot].setBackground(c);
+        storeSlotColor(slot,c);
     }
     public final Component getColorPicker(){
         final JPanel jp=new JPanel();
@@ -41,6 +65,12 @@
         bg.setOpaque(true);
         gg.setOpaque(true);
         pg.setOpaque(true);
+        final JLabel[] slotLabels={fg,bg,gg,pg};
+        // Start each label with the colour the tool already holds for that slot, if any.
+        if(foreground!=null)fg.setBackground(foreground);
+        if(background!=null)bg.setBackground(background);
+        if(graphics!=null)gg.setBackground(graphics);
+        if(pickOfColor!=null)pg.setBackground(pickOfColor);
         // One listener serves the panel, the chooser and all four labels. A click that lands on the
         // chooser while it has focus paints the selected label; a click on a label only changes
         // which slot is selected.
@@ -52,14 +82,8 @@
 				if(((Component)mevt.getSource()).hasFocus()&&mevt.getSource()instanceof JColorChooser){
 				c=((JColorChooser)(mevt.getSource())).getColor();
 				// The mapping is 0 for F, 1 for B, 2 for G and 3 for P. Any other value falls back
-				// to F.
-				switch(selectedOne){
-				case 0:fg.setBackground(c);break;
-				case 1:bg.setBackground(c);break;
-				case 2:gg.setBackground(c);break;
-				case 3:pg.setBackground(c);break;
-				default:fg.setBackground(c);break;
-				}
+				// to F. The colour is kept for getColor as well as painted on the label.
+				applyChosen(slotLabels,c);
                 }
 				else
                 {
@@ -87,6 +111,14 @@
         };
         jp.addMouseListener(map);
         jc.addMouseListener(map);
+        // Clicks inside the chooser reach its swatches and sliders rather than jc itself, so the
+        // selection model is watched as well; every colour chosen is painted on the selected
+        // label and stored for getColor.
+        jc.getSelectionModel().addChangeListener(new ChangeListener(){
+            public void stateChanged(ChangeEvent cevt){
+                applyChosen(slotLabels,jc.getColor());
+            }
+        });
         bg.addMouseListener(map);
         fg.addMouseListener(map);
         pg.addMouseListener(map);
@@ -126,7 +158,8 @@
     }
     /**
      * status must be one of BACKGROUND, FOREGROUND, GRAPHICS or PICK_OF_COLOR. Any other value
-     * returns the background colour.
+     * returns the background colour. Each colour is the one last read by pickColor or last chosen
+     * for that slot in the picker panel, whichever came later.
      */
     public Color getColor(int status){//getting color when required
 
